The journeys landing screen acts on the recording state whenever the answer arrives, however late. If the app has gone to the background by then, Android can refuse to start the upload service, and the resulting IllegalStateException escapes from the callback and can crash the app. If a second check has begun in the meantime, the outdated answer is still acted on, so the user can be told that recording is off when it is not. A refused start should be logged and left to the next check, and only the most recent check should decide what happens.

handleAutoRecordSnackbar asks journeyManager for the state through getMerlinState and does its work in the callback. When currentJourneyType equals JourneyType.NONE.value, the callback sends a SnackbarEvent and tracks it. Otherwise it calls journeyUploadManager.startJourneyUploadService(). Nothing in the callback allows for time having passed since the question was asked, and both weaknesses come from that.

The first weakness is the service start. Since Android 8 the platform throws IllegalStateException when an app in the background calls startService, and later versions throw a subclass of it for refused foreground service starts. startJourneyUploadService probably ends in such a call, although I still have to check whether it already catches the exception itself. If it does not, a user who opens the landing screen and leaves before the answer arrives can hit a crash, because the present else branch has no handler. Not starting the upload at that moment is harmless by comparison, since checkForConsentAndPermissions leads back to the same call the next time it runs and its permission check passes.

The second weakness is overlapping checks. Each run of handleAutoRecordSnackbar makes its own request, and every answer is acted on. Suppose the first check is answered with JourneyType.NONE.value and the second, made after recording was switched on, with another value. Today the first answer sends the recording-off snackbar and tracks it, and the second starts the upload, so the message contradicts the state just read. With the new code the requests are numbered 1 and 2, and latestStateRequest is 2 when both answers arrive. The first answer compares 1 with 2 and only writes a debug line, while the second compares 2 with 2 and starts the upload. The outcome is the same if the answers arrive in the opposite order.

For the service start I catch IllegalStateException and nothing wider. It is the exception the platform documents for this refusal, whereas catching Exception would also hide programming errors in the upload code. When the start throws it, the present code lets it travel out of the callback. The new startJourneyUpload writes a warning that includes the exception and returns normally. I do not show the user a message, because there is nothing for them to do and they have probably left the screen anyway. An immediate retry would not help either, since the app would still be in the background.

For the overlapping checks I considered ignoring a new check while an earlier one is pending. That would keep the older answer, which is the wrong one to trust, and a request that never completes would block all later checks. A counter avoids both problems, because the newest request always wins. I increment it inside handleAutoRecordSnackbar rather than in checkForConsentAndPermissions, so a check that never gets past the permission step does not invalidate an answer that is still on its way. The remaining cost is that an older answer is dropped even if the newer request is never answered, which I accept because a later check asks again.

The counter is a plain Int, which assumes that checks and callbacks run on the same thread. That is probably the main thread, given that the callback drives the UI, but it should be confirmed against JourneyManager. The generated binding class takes this view model through setViewModel and is unaffected, because the constructor and the public functions keep their signatures.

Tests should capture the callbacks passed to getMerlinState and invoke them by hand. One should make startJourneyUploadService throw IllegalStateException, assert that nothing escapes, and then assert that another check calls it again. Another should run two checks, answer the first with JourneyType.NONE.value, and verify that no snackbar is sent and trackInsufficientPermissionSnackbar is not called. A single check should still give the snackbar for JourneyType.NONE.value and the upload for any other value. Local JVM tests also need android.util.Log mocked or returning default values.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.journeys.ui
 
+import android.util.Log
 import android.view.View
 import com.galnezo.core.models.JourneyType
 import com.galnezo.core.models.MerlinState
@@ -25,6 +26,13 @@
         moveAnalyticsManager: MoveAnalyticsManager
 ) : BaseJourneysLandingViewModel(eventBus, moveAnalyticsManager) {
 
+    companion object {
+        private const val TAG = "JourneysLanding"
+    }
+
+    // Number of the most recent recording state request, used to recognise outdated answers.
+    private var latestStateRequest = 0
+
     init {
         sharedPrefsUtil.setHasNewJourneys(false)
     }
@@ -38,8 +46,12 @@
     }
 
     private fun handleAutoRecordSnackbar() {
+        val stateRequest = ++latestStateRequest
         journeyManager.getMerlinState { merlinState: MerlinState ->
-            if (merlinState.currentJourneyType == JourneyType.NONE.value) {
+            if (stateRequest != latestStateRequest) {
+                // A newer check is under way or done, and its answer decides what happens.
+                Log.d(TAG, "Ignoring outdated recording state: request $stateRequest, latest $latestStateRequest")
+            } else if (merlinState.currentJourneyType == JourneyType.NONE.value) {
                 eventBus.send(SnackbarEvent.build(this)
                         .viewId(R.id.snackbar_find_coordinator_fragment)
                         .backgroundColor(R.color.dark_slate_blue)
@@ -49,8 +61,18 @@
                         .onActionClickListener(getAutoRecordOffActionClickListener()))
                 moveAnalyticsManager.trackInsufficientPermissionSnackbar(JourneysPermissionsAnalytics.JOURNEYS_TRACKING_PERMISSION)
             } else {
-                journeyUploadManager.startJourneyUploadService()
+                startJourneyUpload()
             }
+        }
+    }
+
+    private fun startJourneyUpload() {
+        try {
+            journeyUploadManager.startJourneyUploadService()
+        } catch (e: IllegalStateException) {
+            // Android refuses to start a service while the app is in the background, and the app
+            // may have gone there before the recording state arrived. The next check tries again.
+            Log.w(TAG, "Could not start the journey upload service, leaving it to the next check", e)
         }
     }
 
